Looking up a dimension's column by name is fragile. It throws unless init has run on a non-null list, and after the columns are replaced it keeps answering from the old set until someone calls init again. Replacing the whole list is also the only way to change it.

Lookups should always follow the columns last set, with no preparatory call; a missing list simply has no match. It should also be possible to add, swap or remove a single column by name, ignoring case, without altering the caller's list or column lists already handed out.

The lookup in getColumnByName reads detailColumnMap and nothing else, and only init fills that map. The comment on the field admits the consequence: until init has run with a non-null list, the lookup throws NullPointerException. The class therefore carries an ordering rule that its method signatures do not express, and anyone who builds a dimension by hand has to know it.

The second half of the problem is quieter. setDetailColumns stores the new list and leaves the map alone, so after a replacement getDetailColumns shows one set of columns while getColumnByName answers from another. Nothing fails at that moment; the lookup just returns a column that no longer belongs to the dimension, or null for one that does. I know that the metadata update code both walks the columns and looks them up by name on the same dimension, so the two views disagreeing is a real hazard there.

Take a new dimension given a list holding columns named code and city, with no call to init. Today getColumnByName("CODE") dereferences a null map and throws. With the new behaviour the lookup sees that there is no index, builds one with the keys CODE and CITY, and returns the code column.

Now take a dimension where init has run on a list with just code, and setDetailColumns then supplies a list with just region. Today a lookup of REGION gives null and a lookup of CODE still gives the old column. Once the setter drops the index, the next lookup rebuilds it from the new list, so REGION is found and CODE gives null.

I could have the setter call init directly, but that makes it stricter than it is now. Building the index calls getName().toUpperCase() on every entry, so a list whose columns are not yet named would start to fail inside the setter. Clearing the map and letting the first lookup rebuild it keeps the setter a plain assignment. The cost is that an unnamed column now surfaces as an exception in the next lookup, where the stale map used to hide it; init already fails on such a column.

Another option is to drop the map and scan the list on every lookup, which would even notice changes made to the list from outside. I prefer to keep the map: init is public and presumably called by the loading code, and its documented role is to build exactly this index. One limit follows, and I want it stated in the comment. If someone mutates the list they passed in, or renames a column inside it, an existing index does not notice, and init has to be called again, just as today.

init itself changes shape slightly. At present it assigns an empty map to the field and then fills it, so another thread can see a half-filled index. I build the map in a local variable and assign it once it is complete. Because an ordinary lookup can now trigger that assignment, the field becomes volatile, so that a thread which sees the map also sees its contents. Two threads may both build an index the first time, which is harmless because each result is complete.

That does not make the class safe for changing columns while other threads are looking them up. A setter running between the null check and the read could still clear the map under a lookup, and a slow rebuild could store an index of the previous list. Replacing columns on a live dimension needs coordination by the caller, as it does now, and I would rather not introduce locking here without a caller that needs it.

A null list deserves a definite answer. Today init skips it and leaves the map as it was, so a dimension without columns still throws on lookup, and one whose list was set to null keeps its old index. I treat null as no columns when building the index, so the map is empty and every lookup returns null. getDetailColumns still throws on a null list; its comment documents that, and I have no reason to alter it.

For single-column changes I add putDetailColumn and removeDetailColumn. Both work on a fresh copy of the list and install it through setDetailColumns, which clears the index along the way. Changing the stored list in place would be shorter, but that list belongs to whoever passed it in. It might be unmodifiable, and changing it would disturb anyone iterating over the view from getDetailColumns. With a copy, a caller can walk that view and remove columns from the dimension as it goes.

The price of copying is that the link to the caller's list ends at the first successful put or removal. The comment on getDetailColumns says that changes through that list still show, which stops being true after that point, so it has to be amended. Views handed out earlier keep showing the old list. A removal that matches nothing installs no new list, so the link survives in that case.

Duplicates shape the details. The index lets a later entry win over an earlier one whose upper-cased name is the same, so putting a column searches from the end and replaces precisely the entry a lookup would find. With code, city and region in the list, putting a column named City lands at index 1 and returns the old city column; putting one named zip appends it and returns null. Any earlier duplicate stays where it is and stays hidden, because the replacement is still the later of the two.

Removal cannot stop at one entry. If the list held both code and CODE and only the later one went, the next lookup would turn up the earlier one, and the caller who had just removed the column would still find it. So every match goes, and the returned column is the last of them, which is the one the lookup would have given. Both methods compare with toUpperCase, the same normalisation the index uses, so they cannot disagree with it about what counts as a match.

Tests should pin down a lookup without init, a lookup after the list is replaced, and a lookup on a null list. For the single-column operations they should check the position after a replacement, the append case, removal of case-only duplicates, and the null return when nothing matches. One more should put and remove columns on a dimension given an unmodifiable list, asserting that neither that list nor an earlier view changes. A last one should mutate the passed list directly, call init and see the new column, since that is one of the two cases where the explicit call still matters.

@@ -1,8 +1,9 @@
 /*
  * Describes one cube dimension from a DimensionMeta element: name, display name, table token,
  * search-only flag and level count come from attributes, and its detail columns come from an
- * implicit list. init indexes those columns by upper-cased name for getColumnByName, so it must
- * run before any column lookup. nodeTotal and the owning cube have no XML mapping and are set
+ * implicit list. Those columns are indexed by upper-cased name for getColumnByName; init builds
+ * the index, and a lookup that finds none builds it on demand. Columns can be replaced as a whole
+ * or put and removed one by one. nodeTotal and the owning cube have no XML mapping and are set
  * through their setters.
  */
 package com.melnenix.service.cube.data;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,67 +42,118 @@
   private Cube               cube;
   
   /**
-   * Null until init runs with a non-null list, and in that state getColumnByName throws
-   * NullPointerException.
-   */
-  private Map<String, DetailColumn> detailColumnMap;
-  
-  
-  /**
-   * When detailColumns is null, the map is left as it was. A later entry replaces an earlier one
-   * whose name differs only in case.
+   * Null until init or the first lookup builds it, and null again after the columns are set, so
+   * that the next lookup builds it from the new ones. Volatile because lookups may assign it.
+   */
+  private volatile Map<String, DetailColumn> detailColumnMap;
+  
+  
+  /**
+   * Builds the column index afresh. Lookups do this on demand, so a call is only needed after the
+   * list passed to setDetailColumns, or the name of a column in it, was changed from outside.
+   * When detailColumns is null, the index is empty. A later entry replaces an earlier one whose
+   * name differs only in case.
    */
   public void init(){
-    if (null != this.detailColumns){
-      this.detailColumnMap = new HashMap<String, DetailColumn>();
-      for (DetailColumn dc : detailColumns){
-        this.detailColumnMap.put(dc.getName().toUpperCase(), dc);
+    Map<String, DetailColumn> index = new HashMap<String, DetailColumn>();
+    for (DetailColumn dc : copyColumns()){
+      index.put(dc.getName().toUpperCase(), dc);
+    }
+    this.detailColumnMap = index;
+  }
+
+  public String getName()
+  {
+    return name;
+  }
+
+  public final void setName(String name)
+  {
+    this.name = name;
+  }
+  
+  public String getDisplayName()
+  {
+    return displayName;
+  }
+  
+  public String getTableToken()
+  {
+    return tableToken;
+  }
+  
+  public boolean isSearchOnly()
+  {
+    return searchOnly;
+  }
+  
+  public int getLevels()
+  {
+    return levels;
+  }
+  
+  /**
+   * Returns a read-only view of the current list, not a copy. Changes made through the list passed
+   * to setDetailColumns still show until a column is put or removed here. That installs a new list,
+   * and views returned earlier stay on the old one. A null list throws.
+   */
+  public List<DetailColumn> getDetailColumns()
+  {
+    return Collections.unmodifiableList(detailColumns);
+  }
+  
+  /**
+   * Keeps the given list itself, not a copy, and drops the column index so that the next lookup
+   * follows the new columns.
+   */
+  public final void setDetailColumns(List<DetailColumn> detailColumns)
+  {
+    this.detailColumns = detailColumns;
+    this.detailColumnMap = null;
+  }
+
+  /**
+   * Replaces the column that getColumnByName finds under the same name, keeping its position, or
+   * appends the given column when there is none. Returns the replaced column, or null.
+   */
+  public DetailColumn putDetailColumn(DetailColumn column)
+  {
+    String key = column.getName().toUpperCase();
+    List<DetailColumn> columns = copyColumns();
+    int position = columns.size() - 1;
+    while (position >= 0 && !key.equals(columns.get(position).getName().toUpperCase())){
+      position--;
+    }
+    DetailColumn replaced = null;
+    if (position >= 0){
+      replaced = columns.set(position, column);
+    } else {
+      columns.add(column);
+    }
+    setDetailColumns(columns);
+    return replaced;
+  }
+
+  /**
+   * Removes every column with the given name, regardless of case, so that no earlier duplicate
+   * turns up in its place. Returns the last one removed, or null when there is no match.
+   */
+  public DetailColumn removeDetailColumn(String attributeName)
+  {
+    String key = attributeName.toUpperCase();
+    List<DetailColumn> columns = copyColumns();
+    DetailColumn removed = null;
+    for (Iterator<DetailColumn> it = columns.iterator(); it.hasNext();){
+      DetailColumn dc = it.next();
+      if (key.equals(dc.getName().toUpperCase())){
+        it.remove();
+        removed = dc;
       }
     }
-  }
-
-  public String getName()
-  {
-    return name;
-  }
-
-  public final void setName(String name)
-  {
-    this.name = name;
-  }
-  
-  public String getDisplayName()
-  {
-    return displayName;
-  }
-  
-  public String getTableToken()
-  {
-    return tableToken;
-  }
-  
-  public boolean isSearchOnly()
-  {
-    return searchOnly;
-  }
-  
-  public int getLevels()
-  {
-    return levels;
-  }
-  
-  /**
-   * Returns a read-only view of the current list, not a copy. Changes made through the list passed
-   * to setDetailColumns still show, and a null list throws.
-   */
-  public List<DetailColumn> getDetailColumns()
-  {
-    return Collections.unmodifiableList(detailColumns);
-  }
-  
-  public final void setDetailColumns(List<DetailColumn> detailColumns)
-  {
-    this.detailColumns = detailColumns;
+    if (null != removed){
+      setDetailColumns(columns);
+    }
+    return removed;
   }
 
   public int getNodeTotal()
@@ -125,10 +178,13 @@
   
   /**
    * Matches names regardless of case, so "CODE" finds a column named "code". Returns null when
-   * there is no match.
+   * there is no match. Builds the column index first if there is none.
    */
   public DetailColumn getColumnByName(String attributeName)
   {
+    if (null == this.detailColumnMap){
+      init();
+    }
     return this.detailColumnMap.get(attributeName.toUpperCase());
   }
 
@@ -143,5 +199,14 @@
         + searchOnly + ", levels=" + levels + ", nodeTotal=" + nodeTotal + ", detailColumns=" + detailColumns + ", cube="
         + cube + "]";
   }
+
+  /** Returns a new list with the current columns, empty when detailColumns is null. */
+  private List<DetailColumn> copyColumns()
+  {
+    if (null == this.detailColumns){
+      return new ArrayList<DetailColumn>();
+    }
+    return new ArrayList<DetailColumn>(this.detailColumns);
+  }
   
 }
